The ovulation reminder screen schedules its alarm without leaving any trace of what it did. When the stored ovulation date is missing, the date parts quietly fall back to 0, the trigger lands far in the past and the alarm fires at once. A failed interstitial load is swallowed. Cancel gives no sign of whether an alarm was actually pending. An unknown days-before index silently keeps stale text. I want logcat output for each of these, so a reminder that fires at the wrong time, or never, can be diagnosed. Behaviour must not change.

The save branch builds the alarm time from three stored integers, ovulation_year, ovulation_month and ovulation_day. Each one is read with a default of 0. It then sets the hour and minute, subtracts a fixed offset chosen from ovulation_data_int, and hands the result to alarmManager.set with RTC_WAKEUP. None of these values is written anywhere a developer can look. If the user reaches this screen before an ovulation date has been stored, the calendar is set to year 0, month 0, day 0. The existing comment already notes that a past time fires right away. So the reminder shows up immediately, and nothing explains why.

The cancel branch has the opposite blind spot. It builds a PendingIntent with request code 20 and FLAG_UPDATE_CURRENT, then cancels it through the AlarmManager and on the PendingIntent itself. FLAG_UPDATE_CURRENT creates the PendingIntent if none exists. Because of that, cancel always appears to succeed, whether or not save ever ran. The ovulation_alarm flag and the real alarm state can drift apart, for example after the app's alarms are cleared. Today there is no way to tell the two situations apart.

The interstitial load callback contains a "// Handle the error" comment and only nulls the field. A user who never sees an ad and a load that keeps failing look the same from outside.

refreshViews switches on ovulation_data_int and covers only 0 through 3. The comment above it already says that any other index leaves the text field as it was, and that this stale text is then written to ovulation_data. The save branch, by contrast, knows an index 4, so such a value is at least conceivable in stored data. When it happens, the only symptom is a message that does not match the label.

The fix is android.util.Log calls at exactly these points, under one TAG constant on the class. The tag "ReminderOvulation" is 17 characters, inside the 23-character limit older platform versions impose on tags. I am not adding a wrapper or any settings toggle. The file has no logging at all today, and plain Log calls match how simply the rest of it is written.

In save, before the offset is subtracted, I check preferences.contains for the three date keys. If any is missing I log a warning with the fallback values actually used. After the subtraction I keep the result in a local triggerAtMillis. I log the index, the offset in milliseconds and the trigger as a date and time. For the formatting I use String.format with %3$tF %3$tT on the Calendar itself, which needs no new import. The file already uses String.format without a Locale, so I follow that. If triggerAtMillis is not after System.currentTimeMillis(), a second warning says the alarm will fire right away. The call to alarmManager.set keeps reading calendar.getTimeInMillis() exactly as before. That way the scheduled time cannot differ from what the code computes today, and the local is only used for the comparison, the past-time warning and the info log.

To see whether an alarm already exists, both save and cancel call PendingIntent.getBroadcast with FLAG_NO_CREATE | FLAG_IMMUTABLE, using the same request code 20 and an intent for the same receiver class. That call only looks up an existing PendingIntent and returns null when there is none. It does not create or modify anything, so the later FLAG_UPDATE_CURRENT call behaves exactly as it does now.

In cancel, the lookup has to come before the existing getBroadcast, because that call would create the object I am trying to detect. I place it right after myIntent1 is built. When nothing is pending, the warning includes the current ovulation_alarm flag, which is the mismatch I most want to surface. In save, a found PendingIntent produces a debug line saying an earlier alarm is being replaced. The existing comment already says FLAG_UPDATE_CURRENT does this replacement.

For refreshViews I considered adding a default case to the switch. That would make the comment above it, "no case runs", false, and it would duplicate the getInt call. Instead I read the index once into a local. I check it against 0 and 3 before the switch, log a warning if it falls outside, and then switch on the local. The comment is reworded to mention the warning. The text-keeping behaviour it describes stays exactly as it is. In the ad callback, the placeholder comment is replaced with a warning that carries loadAdError.getCode() and getMessage(), both from AdError, which LoadAdError extends. The null assignment stays.

Two examples show the difference. First, with no date stored, ovulation_data_int 1 and the default 08:00: today the calendar gets year 0, month 0, day 0. The day is treated leniently, so it rolls back into the previous month. The code subtracts 86400000 ms and schedules a time long past, which fires at once with no output. With the new lines, the same input produces a warning naming the fallback 0/0/0. It also produces the debug line with ovulation_data_int=1, offset=86400000 ms and the computed trigger, and a warning that the time is already past. Second, a stored 2024, month 5, day 10, index 2 and 08:00 gives offset=172800000 ms and a trigger of 2024-06-08 08:00 plus whatever seconds getInstance() carried. There are no warnings, and an info line confirms the schedule.

For cancel tapped on a fresh install, today the alarm manager silently cancels a PendingIntent the branch has just created. Now a warning also reports that nothing was pending for request code 20, together with the flag value.

Edge cases are few. preferences is assigned before any of these paths run, so the extra reads are safe. The lookups reuse the receiver class and request code that the existing calls use, so they match the same entries. Log calls cannot throw here. No stored key, text or default changes, and ActivityReminderOvulation keeps its name and its public surface, so the fragment that starts it and the test that lists it are unaffected.

A unit test is of limited use for log output. A Robolectric test could still pin a few things down. Saving with no stored date should leave an alarm scheduled at the same time as before and write a warning through ShadowLog under the new tag. Cancel with no prior save should log the no-pending warning. Storing ovulation_data_int as 4 and opening the screen should log the out-of-range warning while ovulation_data keeps its previous value.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,6 +52,11 @@
 
 public class ActivityReminderOvulation extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Logcat tag for scheduling, cancelling and ad diagnostics on this screen.
+     */
+    private static final String TAG = "ReminderOvulation";
+
     private Button saveButton, cancelButton;
     private SwitchCompat reminderSwitch;
     private TextView ringtoneTipView;
@@ -103,9 +109,13 @@
         // as 07:05.
         notificationTimeView.setText(String.format("%02d:%02d", preferences.getInt("ovulation_notification_time_hr", 8), preferences.getInt("ovulation_notification_time_min", 0)));
 
-        // When the index is outside 0–3, no case runs and the text field keeps its earlier
-        // content, which is then saved below.
-        switch (preferences.getInt("ovulation_data_int", 0)) {
+        // When the index is outside 0–3, a warning is logged, no case runs and the text field
+        // keeps its earlier content, which is then saved below.
+        int daysBeforeIndex = preferences.getInt("ovulation_data_int", 0);
+        if (daysBeforeIndex < 0 || daysBeforeIndex > 3) {
+            Log.w(TAG, "refreshViews: ovulation_data_int " + daysBeforeIndex + " is outside 0-3, keeping previous text");
+        }
+        switch (daysBeforeIndex) {
             case 0:
 
                 daysBeforeView.setText("Same Day");
@@ -281,6 +291,16 @@
                 }
                 AlarmManager manager1 = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
                 Intent myIntent1 = new Intent(getApplicationContext(), BroadcastOvulation.class);
+                // FLAG_NO_CREATE only looks up an existing PendingIntent, so this check neither
+                // creates nor changes anything; it tells whether a saved alarm is still pending
+                // before the lookup below creates one if needed.
+                PendingIntent existingPendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 20, myIntent1, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if (existingPendingIntent == null) {
+                    Log.w(TAG, "Cancel: no pending ovulation alarm found for request code 20 (ovulation_alarm="
+                            + preferences.getBoolean("ovulation_alarm", false) + ")");
+                } else {
+                    Log.d(TAG, "Cancel: cancelling pending ovulation alarm for request code 20");
+                }
                 // Request code 20 with an intent for the same receiver class resolves to the
                 // PendingIntent created on save, which is what AlarmManager.cancel matches
                 // against.
@@ -388,16 +408,33 @@
                 // 08:00 on the day before the stored date. The offset is a fixed number of
                 // milliseconds, so a daylight-saving change in between shifts the local clock
                 // time.
+                // A missing date part falls back to 0, which puts the trigger far in the past.
+                if (!preferences.contains("ovulation_year") || !preferences.contains("ovulation_month") || !preferences.contains("ovulation_day")) {
+                    Log.w(TAG, "Save: no stored ovulation date, using year/month/day "
+                            + preferences.getInt("ovulation_year", 0) + "/" + preferences.getInt("ovulation_month", 0) + "/" + preferences.getInt("ovulation_day", 0));
+                }
                 calendar.setTimeInMillis(calendar.getTimeInMillis() - ovulation_data);
+                long triggerAtMillis = calendar.getTimeInMillis();
+                Log.d(TAG, String.format("Save: ovulation_data_int=%d, offset=%d ms, trigger at %3$tF %3$tT",
+                        preferences.getInt("ovulation_data_int", 0), ovulation_data, calendar));
+                if (triggerAtMillis <= System.currentTimeMillis()) {
+                    Log.w(TAG, "Save: trigger time " + triggerAtMillis + " is already past, the alarm will fire right away");
+                }
 
 
                 Intent myIntent = new Intent(this, BroadcastOvulation.class);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                // Lookup only: FLAG_NO_CREATE returns null when no alarm from an earlier save is
+                // pending and creates nothing.
+                if (PendingIntent.getBroadcast(this, 20, myIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
+                    Log.d(TAG, "Save: replacing the ovulation alarm already pending for request code 20");
+                }
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 20, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // A one-shot RTC_WAKEUP alarm at wall-clock time; from API 19 on the system may
                 // defer it, and a time already past fires right away. Request code 20 with
                 // FLAG_UPDATE_CURRENT makes a second save replace the earlier alarm.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                Log.i(TAG, "Save: ovulation alarm scheduled for " + triggerAtMillis);
 
                 ComponentName receiver = new ComponentName(this, BootReceiver.class);
                 PackageManager pm = this.getPackageManager();
@@ -447,7 +484,8 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Handle the error
+                    // Logged so a failing load can be told apart from a pro user or a slow load.
+                    Log.w(TAG, "Interstitial failed to load: code " + loadAdError.getCode() + ", " + loadAdError.getMessage());
                     interstitialAd = null;
                 }
 
